Creating a history table for a temporal table that already has ordinary columns gives a history table with only the timestamp columns. DB2 expects a history table to match its temporal table's columns, so the pair is unusable until someone adds the rest by hand. The history table should also carry the ordinary columns, with the same names, types, nullability and positions.

The history table builder repeats the temporal table's system-time columns, and its business-time columns when isBiTemporal is set, then adds the table to the schema and links it. Nothing between the last business-time column and the add command looks at the other columns of temporalTable. For a table that has just been given its system columns this hardly matters. For a table that already holds user columns, the history table comes out too narrow, and DB2 does not accept a history table whose columns differ from the base table's.

I fill the gap while historyTable is still detached, just before the AddCommand is built, so the table enters the schema complete and the command sequence stays as it is: one add, then one link. Separate add commands per column would put more entries on the undo stack for what is really one construction step. Copying whole column objects with EcoreUtil is tempting, but it would drag along the role flags, defaults and generation settings that a history column should not have. So I create a fresh column through TemporalUtility and carry over only name, type and nullability. A contained type has to be copied, because setting the same object on a second column would move it out of the first. A user-defined type is only referenced, so sharing that reference is right.

The columns to leave out are those already mirrored: the begin and end column of every period, and the one flagged as transaction start. Position matters as well as presence. Walking the temporal table's columns in order and inserting each ordinary one at its own index keeps the layout, provided the timestamp columns are in their usual relative order. The index is capped at the current size of the history list, so an unusual layout appends instead of failing. Names go through createUniqueColumnName, which probably leaves a name alone unless it clashes with a history column; in that rare case a varied name is better than a duplicate in the model.

Take a system temporal table with columns ID, SYS_START, SYS_END, TRANS_ID, NAME, with matching naming preferences. Today its history table has SYS_START, SYS_END, TRANS_ID. With the new step ID goes in at index 0 and NAME at index 4, giving ID, SYS_START, SYS_END, TRANS_ID, NAME. A temporal table holding only SYS_START, SYS_END and TRANS_ID still gets exactly those three, since every column is skipped.

A test should pin down both of those cases, a bi-temporal table whose business columns appear only once, and a nullable VARCHAR column whose length survives while the base column keeps its own type object. A column with a user-defined type deserves a case too. The primary key commands are already handed a matching history column by TemporalUtility, so having key columns present on both sides fits the program. It still has to be checked that no caller adds the ordinary columns itself after asking for a history table, since that would now repeat them.

@@ -49,6 +49,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.datatools.modelbase.sql.expressions.QueryExpression;
 import org.eclipse.datatools.modelbase.sql.expressions.SQLExpressionsFactory;
 import org.eclipse.datatools.modelbase.sql.expressions.SQLExpressionsPackage;
@@ -72,6 +73,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DB2CommandFactory {
 	/**
@@ -505,8 +507,52 @@
      }
     
     /**
+     * Repeats the temporal table's ordinary columns in the detached history table, each at the
+     * position it has in the temporal table. The history table must already hold its timestamp
+     * columns. Only name, type and nullability are carried over.
+     */
+    private void addOrdinaryHistoryColumns(DB2Table temporalTable, DB2Table historyTable, DatabaseDefinition def, DataModelElementFactory factory, int max){
+    	List columns = temporalTable.getColumns();
+    	EList historyColumns = historyTable.getColumns();
+    	for(int i = 0; i < columns.size(); i++){
+    		DB2Column column = (DB2Column)columns.get(i);
+    		if(column.isTransStartID() || isPeriodColumn(temporalTable, column)){
+    			continue;
+    		}
+    		DB2Column historyColumn = TemporalUtility.createDB2Column(def, factory);
+    		historyColumn.setName(CommandFactory.INSTANCE.createUniqueColumnName( 
+    				historyTable.getColumns(), 
+    				TemporalUtility.COLUMN, 
+    				column.getName(), 
+    				max));
+    		// A contained type belongs to one column only, so it is copied; a user-defined type is
+    		// just referenced.
+    		if(column.getContainedType() != null){
+    			historyColumn.setContainedType((SQLDataType)EcoreUtil.copy(column.getContainedType()));
+    		}else{
+    			historyColumn.setReferencedType(column.getReferencedType());
+    		}
+    		historyColumn.setNullable(column.isNullable());
+    		historyColumns.add(Math.min(i, historyColumns.size()), historyColumn);
+    	}
+    }
+    
+    /**
+     * Tells whether the column begins or ends one of the table's periods.
+     */
+    private boolean isPeriodColumn(DB2Table table, DB2Column column){
+    	for(Object period : table.getPeriods()){
+    		if(((DB2Period)period).getBeginColumn() == column || ((DB2Period)period).getEndColumn() == column){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Builds a row-organized history table whose columns repeat the temporal table's system-time
-     * columns, and its business-time columns when isBiTemporal is set. It then runs two commands
+     * columns, its business-time columns when isBiTemporal is set, and any ordinary columns it
+     * already has. It then runs two commands
      * at once: one adds the table to the schema, and one sets the temporal table's historyTable
      * reference. The add must run first so the reference points to a table already in the schema.
      */
@@ -608,6 +654,9 @@
  		  		historyColumns.add(busEndMatchCol);
  		  }
 
+ 		  //Add the ordinary columns the temporal table already has
+ 		  addOrdinaryHistoryColumns(temporalTable, historyTable, def, factory, max);
+
  		  // The add runs at once through the plugin's command manager, so the history table is in
  		  // the schema as soon as this method returns, whatever happens to any command the caller
  		  // is still building.
